A ViewModel built on RepositoryViewModel has a single dispose bag, and it is emptied as a whole when the ViewModel is cleared. A screen that repeats one piece of work, such as a reload or a search, cannot drop only the earlier run. It has to leave that run alive or throw away every other subscription too.

Let a subclass keep the subscriptions of a named task apart, cancel them on their own, and start the task again with the earlier run cancelled. Whatever is left must still be released in onCleared. The existing disposeBag must behave as it does today.

RepositoryViewModel offers one place for subscriptions, the lazy property disposeBag. The only thing the class itself does with it is call clear() in onCleared, after super.onCleared(). That suits work that should live exactly as long as the ViewModel. It does not suit work that is repeated while the ViewModel is alive, because the class has no notion of a smaller group of subscriptions.

Take a ViewModel that puts a long-lived subscription to the viewer into disposeBag and then loads a list for the search text "a", and shortly afterwards for "ab". With the present lines both loads end up in the same bag. If the subclass does nothing, the load for "a" stays alive and may deliver its result after the one for "ab". If it calls disposeBag.clear() between the two, the load for "a" goes, but so does the viewer subscription. Neither outcome is what the author of such a screen wants.

A subclass can already create a second DisposeBag by hand and clear it in its own onCleared override. SignUpViewModel has such an override and calls super.onCleared() from it, although what else it does there still has to be checked. That route works, but every subclass then has to remember the release step, and forgetting it leaks subscriptions silently. Tying subscriptions to the ViewModel's lifetime is what this base class is for, so the smaller groups belong here too.

I therefore keep a private map from a task key to a DisposeBag, with three public functions around it. taskDisposeBag returns the bag of a key and creates it on first use. restartTaskDisposeBag hands out a fresh bag and clears the one it replaces. clearTaskDisposeBag cancels a task without starting a new run. The key is of type Any, so a string or an enum constant both work, as long as equality is stable.

For the search example, the subclass calls restartTaskDisposeBag("search") before each load. The first call finds nothing under "search" and returns an empty bag, which receives the load for "a". The second call puts another new bag under the same key, clears the bag holding the load for "a", and returns the new one for "ab". The viewer subscription sits in disposeBag and is never touched.

When a task bag is cleared I also take it out of the map, instead of keeping the instance for reuse. The lines here show that DisposeBag has a clear() function, but they do not tell me whether a bag accepts new entries afterwards. It probably does, yet with a new instance each time I need not rely on it. The price is that a caller must not hold on to an old bag after a restart or a cancel, since nothing here will clear that bag again. The KDoc on restartTaskDisposeBag says to use the returned bag for the new run, and the one on clearTaskDisposeBag says that the next request creates a new bag.

The lazy property already promises a single instance under concurrent first reads, so the task bags should not be weaker. All access to the map goes through synchronized on the map itself. For the restart I create the new bag first and swap it in with one put, which returns the previous bag. Had I written it as a cancel followed by a lookup, two threads restarting the same key could both cancel first and then receive the same bag, and both runs would survive.

The calls to clear() on task bags happen outside the lock. Disposing a subscription may run code that belongs to the subscriber, and that code may ask for a task bag again. Inside the lock, such code could wait on another thread that wants the same lock. During a loop over the live map it could also change the map and cause a ConcurrentModificationException. For the same reason the final cleanup copies the bags into a list, empties the map, and only then clears each bag.

In onCleared the existing order stays: super.onCleared(), then disposeBag.clear(), and after that the task bags. The comment about an unused disposeBag being created just to be cleared is still true, so I leave it. If no task bag was ever requested, the extra step works on an empty list and does nothing. Since onCleared is public and may be called more than once, a second call finds only the bags requested since the first one.

A task bag requested after onCleared is not cleared automatically unless onCleared runs again. The present disposeBag has the same limit for subscriptions added late, and I do not want task bags to follow a different rule. Refusing the request or returning a bag that is already finished would need a cleared state and knowledge of DisposeBag that these lines do not give. I state the limit in the KDoc of taskDisposeBag so that nobody assumes more.

For existing subclasses, the constructor keeps its single RepositoryBundleIntf parameter, so the many ViewModels that pass a bundle to it compile as before. Overrides of onCleared that call super.onCleared() get the release of task bags without any work. The one risk is a subclass that already declares a function with one of the three new names and the same parameter. The names are specific enough that this is unlikely, but a build of the whole program has to confirm it. The comments that speak of one bag also need new wording.

A test should pin down that the same key returns the same bag and that different keys return different ones. It should check that a restart clears the subscription of the earlier run while entries in disposeBag and under other keys stay alive, and that the returned bag is a new instance. Cancelling an unknown key should do nothing. Finally, a direct call to onCleared should release disposeBag and every task bag, including the one from the latest restart.

@@ -1,9 +1,10 @@
 /*
  * Gives Android ViewModel subclasses direct access to the repositories in a RepositoryBundleIntf,
- * plus one DisposeBag tied to the ViewModel's lifetime. Each repository property is a custom
- * getter that reads the bundle on every access and stores nothing, so the bundle stays the single
- * source of these objects. When the framework clears the ViewModel, onCleared runs the base
- * cleanup and then empties the dispose bag.
+ * plus one DisposeBag tied to the ViewModel's lifetime and further bags for single tasks, which can
+ * be emptied on their own. Each repository property is a custom getter that reads the bundle on
+ * every access and stores nothing, so the bundle stays the single source of these objects. When the
+ * framework clears the ViewModel, onCleared runs the base cleanup and then empties the dispose bag
+ * and all task bags.
  */
 package co.prisator.channels.datalayer
 
@@ -38,6 +39,9 @@
 /**
  * The bundle is public, so subclasses and callers can also reach members with no getter here, such
  * as unviewedRepository.
+ *
+ * Subscriptions that live as long as the ViewModel go into disposeBag. Work that is repeated or
+ * cancelled earlier, such as a reload, goes into a task bag under a key of its own.
  */
 open class RepositoryViewModel(val repositoryBundle: RepositoryBundleIntf) : ViewModel() {
 
@@ -130,13 +134,66 @@
     val disposeBag by lazy { DisposeBag() }
 
     /**
+     * The current bag of each task. Every access holds the map's own lock; the bags themselves are
+     * cleared outside it, because disposing may run code that asks for a task bag again.
+     */
+    private val taskDisposeBags = HashMap<Any, DisposeBag>()
+
+    /**
+     * Returns the bag of the task with this key and creates it on first use. Keys are compared with
+     * equals, so a string or an enum constant will do.
+     *
+     * As with disposeBag, anything added after onCleared stays alive until onCleared runs again.
+     */
+    fun taskDisposeBag(key: Any): DisposeBag =
+        synchronized(taskDisposeBags) {
+            taskDisposeBags.getOrPut(key) { DisposeBag() }
+        }
+
+    /**
+     * Cancels the earlier run of the task, if there is one, and returns an empty bag for the new
+     * run. Other tasks and disposeBag are not touched. Use the returned bag for the new run, not
+     * one fetched before this call.
+     */
+    fun restartTaskDisposeBag(key: Any): DisposeBag {
+        val fresh = DisposeBag()
+        // A single put, so that two concurrent restarts never share a bag.
+        val previous = synchronized(taskDisposeBags) { taskDisposeBags.put(key, fresh) }
+        previous?.clear()
+        return fresh
+    }
+
+    /**
+     * Cancels the task with this key and forgets its bag; the next request creates a new one. Does
+     * nothing if the key has no bag.
+     */
+    fun clearTaskDisposeBag(key: Any) {
+        val bag = synchronized(taskDisposeBags) { taskDisposeBags.remove(key) }
+        bag?.clear()
+    }
+
+    /**
      * Widened from protected to public, so code outside the ViewModel, such as a test, can trigger
-     * this cleanup directly.
+     * this cleanup directly. It covers disposeBag and the bags of all tasks.
      */
     public override fun onCleared() {
         super.onCleared()
         // If nothing touched disposeBag before, this read creates an empty bag just to clear it.
         disposeBag.clear()
+        clearAllTaskDisposeBags()
+    }
+
+    /**
+     * Empties the map first and clears the bags from a copy, so that code run by a disposal can
+     * use the task functions safely.
+     */
+    private fun clearAllTaskDisposeBags() {
+        val bags = synchronized(taskDisposeBags) {
+            val current = taskDisposeBags.values.toList()
+            taskDisposeBags.clear()
+            current
+        }
+        bags.forEach { it.clear() }
     }
 
 }
